The strategy keeps a reverse-geocode flag for each loader, but it can only answer whether any registered loader wants geo info. There is no way to ask what one specific loader asked for, so a caller serving a single loader has to assume the combined answer. Add a per-loader query. It should follow the same rules as the existing check: lean toward true when the strategy is disabled or when reading the flags fails.

Today the class stores one Boolean per Loader in `reGeoFlags`. `addReGeoInfo` overwrites the flag for a loader, and `removeReGeoInfo` drops it. The only reader is `needGeoInfo()`, which walks every entry and returns true as soon as one value is true. It returns false for an all-false or empty map. It returns true when `LocateConstants.enabled` is off or when the iteration throws. The geo requester uses that aggregate to decide whether to skip reverse geocoding altogether. That is the right question for the shared request. It is the wrong question for code that delivers a result to one particular loader: the per-loader flags are kept, but nothing can read them back individually.

I want an overload, `needGeoInfo(Loader loader)`, next to the existing method. A new public getter on the map would have worked, and so would callers reading the public `reGeoFlags` field directly. Either way every caller would have to repeat the enabled check, the null handling and the "lean toward true" rule. Putting the lookup in the class keeps those rules in one place and mirrors the structure of `needGeoInfo()`. That means the enabled gate outside, a try around the map access, and a level-3 log plus true in the catch. The no-argument method stays exactly as it is, so the requester's call compiles and behaves the same. An overload with a parameter cannot be confused with it.

The edge cases follow from `ConcurrentHashMap`. A loader that was never added, or that has been removed, gives null from `get`. I treat that as false, which matches the empty-map case of the aggregate. A loader added with false also gives false. A null loader makes `get` throw NullPointerException, and the catch logs it and returns true. That is the same conservative answer the aggregate gives on failure, and it matches how the remove and add methods already swallow that exception. When `LocateConstants.enabled` is off, the overload returns true without touching the map.

For example, with the map holding {a: false, b: true}, `needGeoInfo()` returns true today and continues to. Today there is no way to learn what `a` asked for. With the overload, `needGeoInfo(a)` gives false, `needGeoInfo(b)` gives true, and an unregistered loader `c` gives false. If `b` is re-added with false, `needGeoInfo(b)` then gives false, since the later flag replaces the earlier one. A test should pin down these four answers, the null-loader answer of true, and true for every loader when `enabled` is false.

Apart from the new method, only the class header comment needs mending. It currently says the class answers whether any registered loader does, and that `needGeoInfo` leans toward true. Both statements should now cover the per-loader form too. Nothing about the stored flags or the existing methods changes.

@@ -1,8 +1,8 @@
 /*
  * Records, per Loader, whether that loader wants reverse-geocoded info, and answers whether any
- * registered loader does. addReGeoInfo and removeReGeoInfo keep a concurrent map up to date, and
- * needGeoInfo reads it. needGeoInfo leans toward true: it reports true when
- * LocateConstants.enabled is off, and also when reading the map fails.
+ * registered loader does, or whether one given loader does. addReGeoInfo and removeReGeoInfo keep
+ * a concurrent map up to date, and both forms of needGeoInfo read it. Both lean toward true: they
+ * report true when LocateConstants.enabled is off, and also when reading the map fails.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -100,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * Answers for one loader only: true when that loader was last added with true, false when it
+     * was added with false or is not registered. Like needGeoInfo(), it returns true when
+     * LocateConstants.enabled is off or when reading the map fails, for example for a null loader.
+     */
+    public boolean needGeoInfo(Loader loader) {
+        if (LocateConstants.enabled) {
+            try {
+                Boolean reGeo = reGeoFlags.get(loader);
+                return reGeo != null && reGeo;
+            } catch (Exception e) {
+                LogUtils2.log("SystemLocatorV3::needGeoInfo(loader):: Exception: " + e.toString(), 3);
+                return true;
+            }
+        }
+        return true;
+    }
 }
